The connection control facility runs every cloud command silently. A short or malformed message, an opcode it does not support, an unknown restriction level and a redirect request dropped for bad URL lengths all return without a trace. Disconnects, reboots, redirects and level changes leave no record either. The connection report can come out empty, or without connection information, and nobody is told. The redirect report can also be built from mismatched lengths. Operators need to see why the device ignored a command, or sent an odd report, without changing what goes on the wire.

This facility parses every connection control message from the cloud and builds the two reports the device sends back. Every decision it makes is silent. In `processMessageData` the first check returns when the data is shorter than `OPCODE_LENGTH`. The opcode is read as a signed byte, and the `default` branch just breaks. The existing comment already notes that anything above 0x7F lands there. If the cloud sends something the device cannot handle, the only sign is that nothing happens.

`handleRedirectMessage` is the worst case. It has four separate early returns. One is for a message too short to hold the URL count and first length. One is for a first URL length that is zero or runs past the data. One is for a truncated second length, and one for a second URL that runs past the data. All of them drop the whole request, and the comment says so. When a redirect "doesn't work" there is no way to tell which check rejected it, or what length was claimed against how many bytes were left. `handleRestrictionLevelMessage` behaves the same way: a missing level byte returns quietly, and a level that `RestrictionLevel.get` does not know is skipped with no record.

The outgoing side has gaps too. `getConnectionReport` returns null for `UNKNOWN_TYPE`, and `sendConnectionReportMessage` hands that straight to `MessageImpl`. Neither of the two switches on `linkType` has a `default`. Any other value leaves `len` at `CONNECTION_INFORMATION_OFFSET`, so the report carries the opcode, client type and IP but a zero connection type byte. `getRedirectReport` sizes its buffer from `String.length()` but copies `getBytes()`. Its own comment says the two agree only for one-byte characters, and a single length byte is written even though nothing stops a message over 255 characters. When the byte count is shorter than the character count, the following `System.arraycopy` throws. When it is longer, the bytes are truncated. Either way there is nothing in a log to explain it.

So the need is diagnostics at exactly these decision points, with the bytes on the wire left alone. I will use `java.util.logging`, because it is in the standard library and the file imports no logging facility of its own. A private static `Logger` keyed on the class name is the least intrusive choice. It adds no dependency and does not touch the `Facility` base class, whose fields I would otherwise have to guess at. The two new imports, `Level` and `Logger`, sit next to the existing ones.

For levels, I want warnings where a message from the cloud is discarded or a report is malformed, because those are what an operator looks for. Deliberate actions get info: a disconnect leading to stop and reconnect, a reboot, a new restriction level, a redirect with its URLs. Routine traffic gets fine: the opcode of each incoming message and the size of each outgoing report. A full hex dump of each incoming message goes at finest, behind `isLoggable(Level.FINEST)`, so the string is only built when someone asks for it. The opcode is shown as `opcode & 0xFF` in hex, so a byte like 0x90 prints as `90` and not as the negative int the switch sees.

I considered logging only in `processMessageData`, around the calls to the two handlers. That cannot say why a redirect was dropped, because the reasons live inside `handleRedirectMessage`, and the handlers return void. Changing them to return a status would alter control flow for the sake of logging. Instead each early return gets its own message with the numbers that decided it. That means turning the bare `if (...) return;` forms into braced blocks. The conditions themselves stay exactly as they are.

In `handleRedirectMessage` the short message warning reports `userData.length`. The first URL warning reports `url1Length` and `userData.length - index`, computed after the index has moved past the two length bytes. That is the same value the condition compares against. The second URL warnings report the remaining bytes in the same way. I also note at fine level two cases that are not errors but are easy to miss. One is a count above 2, where further URLs are ignored. The other is a zero second length, which leaves `url2` null. A negative count, from a signed byte, is already treated as at most one URL and is not logged as a surplus. The final info line shows `url1` and, when present, `url2`, just before `handler.stop()`.

For the connection report, the `UNKNOWN_TYPE` branch of the first switch warns before returning null. A new `default` in that switch warns with the `linkType` value and then breaks. That keeps `len` unchanged, so the report is byte for byte what it is today. The second switch is left alone. Its behaviour for an unexpected type is the same and is now covered by the warning above. Just before the report is returned, a fine line records the link type and length. `sendConnectionReportMessage` now calls `getConnectionReport()` once into a local variable. It logs the size when the result is not null and still passes exactly that value to `MessageImpl`, so a null report is still written as before. The warning for that case has already come from the builder.

`sendRedirectReportMessage` gets the same treatment. It logs the report code at index 1, which every branch of `getRedirectReport` sets, and the total length. For the length mismatch, a small helper takes a field name and a string. It warns when `getBytes().length` differs from `length()`, and separately when `length()` exceeds 255. It only warns; it does not fix anything. It runs for the URL when `gotRedirected()` is true, and for the message when one exists and either `gotRedirected()` or `errorRedirecting()` holds. Those are the only branches that actually copy the message. In the remaining branch the message length still goes into `len` but the message is never written, so checking it there would be noise. The warning comes before the `arraycopy` that can throw, so a crash is preceded by its explanation.

Take two examples. An incoming message whose only byte is 0x90 becomes opcode -112, hits `default`, and today nothing at all happens. With the new lines it still does nothing, but a warning reads "Ignoring connection control message with unsupported opcode 0x90." Now take a redirect message of six bytes: opcode, count 2, first length 0x00 0x05, then two URL bytes. It passes the minimum length check, since 6 is not below 1 + 1 + 2. `url1Length` is 5, and `userData.length - index` is 6 - 4 = 2. Today it returns silently. Afterwards it returns at the same point, with the warning "Discarding redirect message: first URL length 5 is invalid for the 2 remaining bytes."

The restriction handler warns with the message length when the level byte is missing. It logs the level at info before calling `setConnectorRestrictionLevel`. When the lookup returns null, it warns with the raw `level` int. Since `level` is a signed byte value, 0xFF shows as -1. That matches what is actually passed to `RestrictionLevel.get`, so it is the useful value to show. The comment about levels not in the enum stays true. The comment that says every unlisted opcode is ignored gets "and logged" appended.

The hex helper is private and static. It builds two-digit lowercase pairs separated by spaces, using `StringBuilder` and `Integer.toHexString`. Nothing outside the class can see any of these additions. `EDPHandler` constructs the facility with `new ConnectionControlFacility(this)` and exposes it through a getter, and both keep working unchanged. No constant, opcode or report layout changes.

A test should attach a handler to the class's logger and capture records. For a one-byte 0x90 message it should assert a single WARNING mentioning `0x90` and no call on the handler. For the six-byte redirect above, it should assert the warning text with 5 and 2, and that `handler.stop()` is never reached. For a valid redirect it should assert the info line and that stop, `setRedirectRequest` and start still run in that order. It should also check that the connection report bytes for Ethernet, mobile and an out-of-range type are identical to today's output.

@@ -9,6 +9,9 @@
 import com.android.com.digi.connector.core.network.IPAddress;
 import com.android.com.digi.connector.core.utils.ByteUtils;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * This class represents the Connection Control Facility for the Connector 
  * components when the EDP is implemented.
@@ -41,6 +44,9 @@
  * 
  */
 public class ConnectionControlFacility extends Facility implements ConnectionControlConstants {
+
+	// Logger used to trace the messages handled and sent by this facility.
+	private static final Logger LOGGER = Logger.getLogger(ConnectionControlFacility.class.getName());
 
 	/**
 	 * Instantiates a new {@code ConnectionControlFacility} with the given 
@@ -57,7 +63,10 @@
 	 * Sends a connection report message through this facility.
 	 */
 	public void sendConnectionReportMessage() {
-		MessageImpl msg = new MessageImpl(getConnectionReport());
+		byte[] report = getConnectionReport();
+		if (report != null)
+			LOGGER.fine("Sending connection report (" + report.length + " bytes).");
+		MessageImpl msg = new MessageImpl(report);
 		messageWriter.writeMessage(msg);
 	}
 
@@ -65,22 +74,31 @@
 	 * Sends a redirect report message through this facility.
 	 */
 	public void sendRedirectReportMessage(ConnectionRedirectRequest cr) {
-		MessageImpl msg = new MessageImpl(getRedirectReport(cr));
+		byte[] report = getRedirectReport(cr);
+		LOGGER.fine("Sending redirect report with report code " + report[1] + " (" + report.length + " bytes).");
+		MessageImpl msg = new MessageImpl(report);
 		messageWriter.writeMessage(msg);
 	}
 	
 	protected void processMessageData(byte[] data) {
 		// If there is no opcode (+1) then the message is invalid:
-		if (data.length < OPCODE_LENGTH)
+		if (data.length < OPCODE_LENGTH) {
+			LOGGER.warning("Discarding connection control message without opcode.");
 			return;
+		}
+
+		if (LOGGER.isLoggable(Level.FINEST))
+			LOGGER.finest("Connection control message data: " + toHex(data));
 
 		// Get the message type and process accordingly:
 		int opcode = data[OPCODE_OFFSET];
+		LOGGER.fine("Received connection control message with opcode 0x" + Integer.toHexString(opcode & 0xFF) + ".");
 		// The opcode is a signed byte, so values above 0x7F become negative and fall to default.
-		// Every unlisted opcode is ignored.
+		// Every unlisted opcode is ignored and logged.
 		switch (opcode) {
 		case OPCODE_DISCONNECT:
 			// A disconnect request is handled as a stop followed by reconnect, not a plain stop.
+			LOGGER.info("Disconnect request received; stopping and reconnecting.");
 			handler.stop();
 			handler.reconnect();
 			break;
@@ -90,6 +108,7 @@
 			break;
 
 		case OPCODE_REBOOT:
+			LOGGER.info("Reboot request received.");
 			handler.getConnector().getSystemManager().reboot();
 			break;
 
@@ -97,6 +116,7 @@
 			handleRestrictionLevelMessage(data);
 			break;
 		default:
+			LOGGER.warning("Ignoring connection control message with unsupported opcode 0x" + Integer.toHexString(opcode & 0xFF) + ".");
 			break;
 		}
 	}
@@ -140,7 +160,11 @@
 				len += PPP_LINK_SPEED_LENGHT + phoneNumber.length + 1;
 				break;
 			case INetworkImplementation.UNKNOWN_TYPE:
+				LOGGER.warning("Active network type is unknown; no connection report is built.");
 				return null;
+			default:
+				LOGGER.warning("Unexpected active network type " + linkType + "; the connection report carries no connection information.");
+				break;
 		}
 		byte[] data = new byte[len];
 
@@ -184,6 +208,7 @@
 				data[offset] = CONNECTION_TYPE_UNKNOWN;
 				break;
 		}
+		LOGGER.fine("Built connection report for network type " + linkType + " (" + len + " bytes).");
 		return data;
 	}
 
@@ -210,6 +235,11 @@
 		if (cr.getRedirectMessage() != null) {
 			len += cr.getRedirectMessage().length();
 		}
+		// Only the fields actually copied into the report are checked.
+		if (cr.getRedirectMessage() != null && (cr.gotRedirected() || cr.errorRedirecting()))
+			checkReportField("redirect message", cr.getRedirectMessage());
+		if (cr.gotRedirected())
+			checkReportField("redirect URL", cr.getRedirectURL());
 
 		byte[] data = new byte[len];
 		int index = 0;
@@ -262,16 +292,22 @@
 
 	private void handleRestrictionLevelMessage(byte[] userData) {
 		// At least 2 bytes are needed: the opcode and the level byte.
-		if (userData.length <= RESTRICTION_LEVEL_OFFSET)
+		if (userData.length <= RESTRICTION_LEVEL_OFFSET) {
+			LOGGER.warning("Discarding restriction level message of " + userData.length + " bytes: the level byte is missing.");
 			return;
+		}
 		// Get the restriction level to change:
 		int level = userData[RESTRICTION_LEVEL_OFFSET];
 
 		// Set the new restriction level:
 		RestrictionLevel rLevel = RestrictionLevel.get(level);
 		// If the restriction level is not in the enum, the restriction level is unknown.
-		if (rLevel != null)
+		if (rLevel != null) {
+			LOGGER.info("Setting connector restriction level to " + rLevel + ".");
 			handler.setConnectorRestrictionLevel(rLevel);
+		} else {
+			LOGGER.warning("Ignoring unknown restriction level " + level + ".");
+		}
 	}
 
 	private void handleRedirectMessage(byte[] userData) {
@@ -283,8 +319,10 @@
 		int index = OPCODE_OFFSET + OPCODE_LENGTH;
 
 		// At least 4 bytes are needed: the opcode, the URL count and the 2-byte first URL length.
-		if (userData.length < index + REDIRECT_NUM_URL_LENGTH + REDIRECT_URL_LENGTH)
+		if (userData.length < index + REDIRECT_NUM_URL_LENGTH + REDIRECT_URL_LENGTH) {
+			LOGGER.warning("Discarding redirect message of " + userData.length + " bytes: the URL count or first URL length is missing.");
 			return;
+		}
 
 		int numUrls = userData[index];
 		index += REDIRECT_NUM_URL_LENGTH;
@@ -294,8 +332,10 @@
 
 		// A first URL that is empty or runs past the data drops the whole request, and the handler
 		// is not restarted.
-		if (0 >= url1Length || url1Length > userData.length - index)
+		if (0 >= url1Length || url1Length > userData.length - index) {
+			LOGGER.warning("Discarding redirect message: first URL length " + url1Length + " is invalid for the " + (userData.length - index) + " remaining bytes.");
 			return;
+		}
 		// Retrieve the URL:
 		tmpBytes = new byte[url1Length];
 		System.arraycopy(userData, index, tmpBytes, 0, url1Length);
@@ -306,21 +346,30 @@
 		// The second URL is read only when the count exceeds 1, and further URLs are ignored. A
 		// truncated second length or URL drops the whole request. A zero length leaves url2 null,
 		// so getNumberOfUrls reports 1.
+		if (numUrls > 2)
+			LOGGER.fine("Redirect message lists " + numUrls + " URLs; only the first two are used.");
 		if (numUrls > 1) {
-			if (userData.length - index < REDIRECT_URL_LENGTH)
+			if (userData.length - index < REDIRECT_URL_LENGTH) {
+				LOGGER.warning("Discarding redirect message: the second URL length is missing (" + (userData.length - index) + " bytes remaining).");
 				return;
+			}
 			nByte = (int) ByteUtils.getMultiByte(userData, index, REDIRECT_URL_LENGTH);
 			index += REDIRECT_URL_LENGTH;
-			if (nByte > userData.length - index)
+			if (nByte > userData.length - index) {
+				LOGGER.warning("Discarding redirect message: second URL length " + nByte + " exceeds the " + (userData.length - index) + " remaining bytes.");
 				return;
+			}
 			if (nByte > 0) {
 				tmpBytes = new byte[nByte];
 				System.arraycopy(userData, index, tmpBytes, 0, nByte);
 				url2 = new String(tmpBytes);
+			} else {
+				LOGGER.fine("Second redirect URL is empty; only the first URL is used.");
 			}
 		}
 
 		// Build the redirect request and restart the handler with it
+		LOGGER.info("Redirect request received; redirecting to " + url1 + (url2 != null ? " (alternate " + url2 + ")" : "") + ".");
 		ConnectionRedirectRequest cr = new ConnectionRedirectRequest(url1, url2);
 		handler.stop();
 
@@ -328,4 +377,44 @@
 		handler.setRedirectRequest(cr);
 		handler.start();
 	}
+
+	/**
+	 * Warns when a redirect report field cannot be encoded as announced: its
+	 * encoded bytes differ from its character count, or the count does not
+	 * fit in the single length byte.
+	 * 
+	 * @param name
+	 *            The field name used in the log message.
+	 * @param value
+	 *            The field value.
+	 */
+	private void checkReportField(String name, String value) {
+		int chars = value.length();
+		int bytes = value.getBytes().length;
+		if (bytes != chars)
+			LOGGER.warning("The " + name + " encodes to " + bytes + " bytes but is sized as " + chars + " characters in the redirect report.");
+		if (chars > 255)
+			LOGGER.warning("The " + name + " is " + chars + " characters long; its length byte only holds up to 255.");
+	}
+
+	/**
+	 * Returns the given bytes as space separated hexadecimal pairs, for
+	 * logging purposes.
+	 * 
+	 * @param data
+	 *            The bytes to format.
+	 * @return The hexadecimal representation of the bytes.
+	 */
+	private static String toHex(byte[] data) {
+		StringBuilder sb = new StringBuilder(data.length * 3);
+		for (int i = 0; i < data.length; i++) {
+			if (i > 0)
+				sb.append(' ');
+			int b = data[i] & 0xFF;
+			if (b < 0x10)
+				sb.append('0');
+			sb.append(Integer.toHexString(b));
+		}
+		return sb.toString();
+	}
 }
